The channel list crashes while binding a row whenever a channel's current-play index is anything other than -99 but does not point into its schedule. Examples are an index past the end, another negative number, or an empty schedule. A missing entry at that index crashes it too. Such rows should show the usual "暂无节目单" text with the replay entry hidden. A row recycled for a null item should stop showing the previous channel. A hidden replay entry should not keep the old channel's click handler. Valid channels must look and behave exactly as they do now.

Today bindData has two ways to arrive at "no schedule". The first is when the bill content is missing. The second is when getCurPlayIndex returns exactly -99. Every other index goes straight into getBillcontent().get(curIndex), and the result is dereferenced with pbs.getTitle(). The schedule is probably a plain List, so an index of -1, or one equal to or above the size, throws IndexOutOfBoundsException from inside onBindViewHolder. That takes the whole list screen down over one bad row. A null element at a valid index throws a NullPointerException on getTitle. The index comes from the channel bean, and a current-play index computed from times and a schedule can easily disagree with the list it points into. Because of that, the holder should treat the list bounds, and not the single magic value, as the real rule.

Take a channel whose schedule has three entries. With curIndex 1 the row reads "正在播放:" followed by the title of entry 1, and the replay layout is visible. That must stay the same. With curIndex 3 the present code crashes. With the new code the row shows "暂无节目单" and the replay layout is GONE, the same as with -99. With curIndex -99 both versions give the no-schedule state.

Rather than sprinkling more conditions into the nested if/else, I want one place that answers a single question: which schedule entry is playing now, if any. A private findCurPlayBill(LiveItemStruct) returns the entry, or null in every case where there is nothing to show. Those cases are a missing bill content, a negative index (which covers -99), an index at or past the size, and a null element, since get then simply returns null. bindData then has a single null check. All the "nothing to show" paths collapse into one branch instead of two copies of the same two lines. I keep the -99 meaning documented in a comment, because the negative check now covers it silently.

I considered keeping the explicit -99 comparison and adding a separate bounds check next to it. That would leave three branches doing the same thing with duplicated setText and setVisibility calls. The no-schedule text already appears twice, so I am moving it into a constant, NO_PLAY_BILL_TEXT, and a small showNoPlayBill helper. The helper sets the text, hides the replay layout, and clears its click listener. Both the "no usable entry" path and the null-bean path reuse it.

The listener is the second half of the problem. The existing comment states it outright: the listener is attached in every branch, even when the replay layout is hidden. In a RecyclerView this means a holder that once showed channel A and is now bound to a channel without a schedule still carries a listener. The new bind does replace the closure, so the listener now targets the new item rather than A. Even so, a GONE view holding a live handler is state nobody expects. It would fire if anything made the layout visible without rebinding. Once the no-entry path returns early after showNoPlayBill, the existing setOnClickListener call is reached only when the layout has just been made visible. I get that without touching the click body at all. The intent extras, the "回放按钮" category, the "看度直播_回看_" label and the action log call stay exactly as they are. The comment above the listener has to be rewritten, because "attached in every branch" becomes false.

The early return sits inside the outer if. That is safe because nothing follows the listener in bindData, and the method returns void.

The null-bean case is the third gap. The Javadoc on bindData admits that a null bean is skipped entirely, so a recycled holder keeps whatever the previous binding set. The adapter passes mDataList.get(position) straight in, so a null slot in that list would show another channel's title and a working replay button that opens that other channel's schedule. I am adding an else branch to the outer check. It clears the title and calls showNoPlayBill, so the row visibly carries no channel and has no action. The Javadoc has to change to say this. The ClassCastException note stays, because I am not changing what happens when the bean is some other BaseBean subtype. That is a caller contract, not part of this fix.

The class header comment says bindData picks the schedule entry at getCurPlayIndex. That stays true, but it should now say that only an index inside the schedule is used. Otherwise the row shows no program and hides the replay layout. I am rewording those two header lines and keeping the rest.

Edge cases worth stating: an empty schedule list with curIndex 0 gives size 0, so 0 >= 0 returns null and the no-schedule state shows. Previously that threw. I don't know whether ObjTool.isNotNull already rejects empty lists. It probably treats them as non-null objects. Either way the size check covers it. A schedule entry whose title is null still renders as "正在播放:null", as it does today. Title content is not what this change is about, so I leave it alone. Calling setOnClickListener(null) on Android leaves the view flagged clickable, but the layout is GONE in every case where that happens, so nothing is tappable.

Nothing outside this class needs to change. The adapter still constructs the holder with a View and calls bindData(BaseBean). Both signatures are untouched, and the extras sent to LivePlayBillListActivity are identical, so that activity is unaffected.

A test should bind a LiveItemStruct with three entries at indexes 1, 3, -1 and -99. It should assert the program text and the replay visibility for each, with no exception for 3 and -1. It should also bind a schedule whose entry at the current index is null. For the listener, a test can bind a valid item, then bind an item with no schedule. It then asserts that performing a click on the replay layout starts no activity. Finally, binding null after a valid item should leave the title empty, show "暂无节目单", and hide the replay layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one live channel row in a RecyclerView: the channel title, the program now playing from
  * its schedule, and a replay entry. bindData reads a LiveItemStruct, picks the schedule entry at
- * getCurPlayIndex, and shows or hides the replay layout to match. Tapping that layout opens
+ * getCurPlayIndex when that index lies inside the schedule, and otherwise shows no program and
+ * hides the replay layout. Tapping that layout opens
  * LivePlayBillListActivity with the channel's ids, title and replay URLs as extras, then sends a
  * click action log.
  */
@@ -35,6 +36,11 @@
      */
     private OnClickInfo onClickInfo = new OnClickInfo();
 
+    /**
+     * Shown in place of the current program whenever no usable schedule entry exists.
+     */
+    private static final String NO_PLAY_BILL_TEXT = "暂无节目单";
+
     private Context mContext;
     public ChannelListViewHolder(View itemView) {
         super(itemView);
@@ -45,8 +51,9 @@
     }
 
     /**
-     * The bean must be a LiveItemStruct or the cast throws ClassCastException. A null bean is
-     * skipped entirely, so a recycled holder keeps whatever the previous binding set.
+     * The bean must be a LiveItemStruct or the cast throws ClassCastException. A null bean clears
+     * the title, shows the no-schedule text and hides the replay layout, so a recycled holder
+     * never keeps the previous channel.
      */
     public void bindData(final BaseBean bean) {
         if(ObjTool.isNotNull(bean)) {
@@ -54,28 +61,16 @@
 
             mVideoTitleTxt.setText(itemBean.getTitle());
 
-            if(!ObjTool.isNotNull(itemBean.getBillcontent())){
-                mCurProgramTitleTxt.setText("暂无节目单");
-                mReplayLayout.setVisibility(View.GONE);
-            }else {
+            PlayBillItemStruct pbs = findCurPlayBill(itemBean);
+            if (pbs == null) {
+                showNoPlayBill();
+                return;
+            }
+            mCurProgramTitleTxt.setText("正在播放:" + pbs.getTitle());
+            mReplayLayout.setVisibility(View.VISIBLE);
 
-                int curIndex = itemBean.getCurPlayIndex();
-                // A current index of -99 is handled like a missing schedule. Any other value is
-                // used directly as the index into the schedule list.
-                if (curIndex == -99) {
-                    mCurProgramTitleTxt.setText("暂无节目单");
-                    mReplayLayout.setVisibility(View.GONE);
-                }else {
-                    PlayBillItemStruct pbs = itemBean.getBillcontent().get(curIndex);
-                    mCurProgramTitleTxt.setText("正在播放:" + pbs.getTitle());
-
-                    mReplayLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The listener is attached in every branch, even when the replay layout is hidden.
-            // itemBean is captured by the closure, so each bind replaces the listener with one for
-            // the new item.
+            // The listener is attached only when the replay layout is shown. itemBean is captured
+            // by the closure, so each bind replaces the listener with one for the new item.
             mReplayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +91,35 @@
                             onClickInfo));
                 }
             });
+        } else {
+            mVideoTitleTxt.setText("");
+            showNoPlayBill();
         }
     }
+
+    /**
+     * Returns the schedule entry at getCurPlayIndex, or null when there is nothing to show: no
+     * schedule, an index of -99 or any other index outside the list, or a missing entry.
+     */
+    private PlayBillItemStruct findCurPlayBill(LiveItemStruct itemBean) {
+        if (!ObjTool.isNotNull(itemBean.getBillcontent())) {
+            return null;
+        }
+        int curIndex = itemBean.getCurPlayIndex();
+        // -99 marks "no current program" and is covered by the negative check.
+        if (curIndex < 0 || curIndex >= itemBean.getBillcontent().size()) {
+            return null;
+        }
+        return itemBean.getBillcontent().get(curIndex);
+    }
+
+    /**
+     * Shows the no-schedule text and hides the replay layout. Its click listener is dropped too,
+     * so a recycled holder keeps no action for the item it showed before.
+     */
+    private void showNoPlayBill() {
+        mCurProgramTitleTxt.setText(NO_PLAY_BILL_TEXT);
+        mReplayLayout.setVisibility(View.GONE);
+        mReplayLayout.setOnClickListener(null);
+    }
 }
